lookAt builds a broken camera in two common cases. If the up vector is parallel to the viewing direction, for example looking straight down with up along +Y, the side axis is a zero vector. If the eye and target coincide, the facing is a zero vector. Either way the matrix collapses or normalising fails. lookAt should always produce a usable orthonormal camera.

lookAt takes the facing from pos minus target, so +Z points away from the target and -Z faces it. It normalises that vector, crosses up with it to get the x axis, normalises x, and derives y as z cross x. This only works when both inputs are well defined. A top-down chase or overview camera is the usual trigger. With pos (0,1000,0), target at the origin and up (0,4096,0), z normalises to (0,4096,0). The cross of up with z is then exactly (0,0,0). Normalising a zero vector probably either throws from a division by zero or leaves it at zero. In the second case the x and y columns are both zero and the matrix is singular. inverse then sees det 0 and silently skips the transform, so anything that maps world points into the camera frame gets garbage. The same happens one step earlier when pos equals target, because z itself is zero before it is ever normalised.

For the parallel case I replace up with the world axis least aligned with the facing: the one whose absolute component in z is smallest. The cross with z is then guaranteed to be long. Its sine is at least about 0.8 for a unit z, so normalising stays accurate. I considered rejecting the call or leaving the matrix untouched. A caller asking for a top-down view has a legitimate request, though, and needs some orientation rather than none. I also considered a tolerance test on the cross length instead of an exact zero test. That would depend on how large up is and how cross scales its result, and a small but valid up such as (0,1,0) could be wrongly treated as degenerate. An exact zero check is the only test that is safe for any up.

For coinciding pos and target there is no direction to derive, so the sensible outcome is to keep the present facing, the +Z column m02, m12, m22, and only move the origin. If that column is itself zero, for example after scaling by 0, I just set the translation and leave the basis alone.

In the example, with the new code the least aligned axis is (4096,0,0). Crossing it with z gives (0,0,4096), assuming cross rescales by 4096 as the rest of the fixed-point math does. y becomes z cross x, which is (4096,0,0), and x cross y gives back z, so the basis is right-handed and orthonormal. Non-degenerate calls take exactly the same path as today and give identical results.

A test should cover three things: lookAt straight down with up along +Y produces a non-singular matrix whose +Z column points at the eye; inverse of transformPoint round-trips a point under that camera; and lookAt with pos equal to target keeps the previous rotation and only changes the translation. The doc comment of lookAt needs to describe both fallbacks.

@@ -146,12 +146,24 @@
     }
 
     /**
-     * Places the origin at pos with -Z facing target (as an M3G camera) and Y toward up.
+     * Places the origin at pos with -Z facing target (as an M3G camera) and Y toward up. If pos and
+     * target coincide, the current facing is kept; if up is parallel to the facing, the world axis
+     * least aligned with the facing stands in for up, so the basis never collapses.
      */
     public final void lookAt(Vector3 pos, Vector3 target, Vector3 up) {
         Vector3 z = new Vector3(pos.x - target.x, pos.y - target.y, pos.z - target.z);
+        if (isZero(z)) {
+            z.set(m02, m12, m22);
+            if (isZero(z)) {
+                setTranslation(pos);
+                return;
+            }
+        }
         z.normalize();
         Vector3 x = up.cross(z, new Vector3());
+        if (isZero(x)) {
+            x = leastAligned(z).cross(z, x);
+        }
         x.normalize();
         setBasis(z, z.cross(x, new Vector3()), x);
         setTranslation(pos);
@@ -164,6 +176,24 @@
         m00 = x.x; m10 = x.y; m20 = x.z;
         m01 = y.x; m11 = y.y; m21 = y.z;
         m02 = z.x; m12 = z.y; m22 = z.z;
+    }
+
+    private static boolean isZero(Vector3 v) {
+        return v.x == 0 && v.y == 0 && v.z == 0;
+    }
+
+    /**
+     * The unit world axis (x4096) with the smallest component along d.
+     */
+    private static Vector3 leastAligned(Vector3 d) {
+        int ax = Math.abs(d.x), ay = Math.abs(d.y), az = Math.abs(d.z);
+        if (ax <= ay && ax <= az) {
+            return new Vector3(4096, 0, 0);
+        }
+        if (ay <= az) {
+            return new Vector3(0, 4096, 0);
+        }
+        return new Vector3(0, 0, 4096);
     }
 
     /**
